In the player's mode the game hides the hint button, so a player who cannot think of an idiom that starts with the required character has no way forward except giving up. The player should be able to ask for a few hints per game. A hint should put an unused idiom that chains on correctly into the input, ready to submit. The first idiom needs no hint because any start is allowed. Running out of hints or running out of idioms should each give a clear message, and a new game should give the hints back.

The activity sets up the shared input layout and then hides the hint button with `setVisibility(View.GONE)`. The layout already has the button, and the game can already find idioms that chain on: `BackJieLong` calls `ChengYuJieLong.searchChengYu` with a key character and a list of used idioms, then passes the result to `ChengYuJieLong.pick`. So the game can answer the player but never helps them. When the chain ends on a character the player does not know an idiom for, the only way out is to guess and collect "没有找到成语" toasts. Offering hints here is mostly a matter of reusing what the file already does.

I want the hint to follow the same rule `submit` enforces. The next idiom must start with the last character of the last chain entry, and an empty chain allows any start. Right now `submit` works out that character inline with `jie_long_list.get(jie_long_list.size() - 1)` and `substring(last.length() - 1)`. A hint needs exactly the same character. Copying that code a second time invites the two copies to drift apart, so I am moving it into one small method, `requiredFirst`. It returns the character, or null while the chain is empty. `submit` then checks `first != null && !cheng_yu.startsWith(first)`. That has the same meaning as before: the same toast text, the same early return, and no check on an empty chain.

The new `hint` method first looks at the empty chain. Any idiom may start the game, so there is no required character to search for. I show a toast saying the first idiom can start with anything and spend nothing. I considered searching with `str_key_word`, whose initial value is "一". I rejected that because `BackJieLong` overwrites `str_key_word` in the background, and `restartGame` never resets it. After a restart it would still hold the last character of the previous game, and the hint would look random.

Hints should be limited, or the player can chain to the end without thinking. I am adding a constant `HINT_LIMIT` of 3 and a field `hints_left`, which starts at that limit. `restartGame` sets `hints_left` back to `HINT_LIMIT` next to `jie_long_list.clear()`, so every new game, including the one `onCreate` starts, begins with three. When `hints_left` is 0 or less, `hint` shows "本局提示已用完" and starts no request.

The lookup goes over the network, like `BackJieLong`, so it needs its own `AsyncTask`: `BackHint`. It uses the same loading dialog from `WeiboDialogUtils.createLoadingDialog`, and `onPostExecute` closes it with `closeDialog`, the way `BackJieLong` does. The required character is passed in from the main thread. The chain is also copied in the constructor, on the main thread, and not in `doInBackground`. That keeps the background work away from `jie_long_list`, which only the main thread changes. `doInBackground` then calls `searchChengYu(first, str_page_number, str_rows_number, used)` and `pick(..., used)`, the same call shape `BackJieLong` uses for its answer. An idiom already in the chain is never offered, because submitting it would repeat the chain.

What the hint produces matters. I fill the input with the idiom and move the cursor to its end. I do not add it to the chain myself. The player still submits it, so it goes through the length check, the starting-character check and the known-idiom search in `BackJieLong`. The game then answers it as usual, and the chain keeps alternating between player and game as the comment in `onPostExecute` describes. Adding the idiom to the chain directly would skip the game's answer and break that alternation. A toast then says how many hints are left.

If `pick` returns null, nothing unused starts with that character. The player is simply stuck, so I show "没有能接「X」的成语了" and leave `hints_left` unchanged. The player should not pay for a hint that gave nothing. The count only goes down in the branch that actually writes to the input.

Take the chain "一鼓作气 → 气壮山河". Today `requiredFirst` would give "河", and the player has no button to press. With the change, pressing the hint sends "河" and the two-entry chain to `BackHint`. Suppose the search returns some unused idiom that starts with "河". It is written into `cheng_yu_input`, `hints_left` goes from 3 to 2, and the toast reads "还剩2次提示". Submitting it then goes through `submit` exactly as if the player had typed it. Now take the empty chain right after `restartGame`: pressing the hint gives the "第一个成语可以任意开头" toast, starts no task, and `hints_left` stays at 3. A press after three successful hints in the same game gives "本局提示已用完".

There is one more case: the chain when the player has won. In that case `onPostExecute` adds no answer and shows `UtilDialog.showGameFinished`, so the player's own idiom is last. A hint pressed then would search on that idiom's last character. That is harmless. The game-finished dialog is probably modal and leads to a new game anyway, judging by the dialog utility creating a new intent for this activity.

Only `onCreate` changes for the button itself: the `setVisibility(View.GONE)` call becomes `setOnClickListener(v -> hint())`, mirroring the submit button. The `View` import is no longer needed for `View.GONE`. Java tolerates an unused import, though, and I would rather not touch imports for nothing. The file header and the class comment describe the flow and the mode, so both get a sentence about hints. The header sentence about `restartGame` also mentions that it restores them. The field comment saying only `str_key_word` changes is about the string fields on its line, and it stays true.

Callers are unaffected. The dialog utility starts this activity by class, and the existing test starts it through `phone.start(ChengYuJieLong00.class)`. Neither relies on the hint button being hidden. `restartGame` stays public with the same signature.

A test should pin down four things. On an empty chain, a hint leaves the input empty and keeps three hints. After one round, a hint fills the input with an idiom that starts with the last character of the chain and is not already in it. Three successful hints exhaust the limit, and the fourth shows the exhausted message. `restartGame` restores the count. A search that yields nothing should leave the count unchanged.

@@ -2,7 +2,8 @@
  * submit checks the typed idiom on the device, then BackJieLong checks it against the idiom search
  * and looks for an answer. onPostExecute adds the player's idiom, and then the answer, to
  * jie_long_list and shows the chain. restartGame empties the chain, which lifts the
- * starting-character rule for the next idiom.
+ * starting-character rule for the next idiom, and gives back the hints. The hint button asks
+ * BackHint for an unused idiom that starts with the required character and puts it in the input.
  */
 package com.melvebex.chengyu.jielong.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Idiom chain, the player's mode: the player types each idiom and the game answers with one that
- * chains on from it. When the game has no answer, the player has won.
+ * chains on from it. When the game has no answer, the player has won. A few hints per game can fill
+ * in an idiom for the player to submit.
  */
 public class ChengYuJieLong00 extends Activity {
     /**
@@ -37,6 +39,11 @@
     TextView clue_text;
     EditText cheng_yu_input;
     private Dialog mWeiboDialog;
+    /**
+     * Hints allowed per game; restartGame sets hints_left back to this.
+     */
+    static final int HINT_LIMIT = 3;
+    int hints_left = HINT_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,14 @@
         setContentView(R.layout.cheng_yu_input_layout);
         clue_text = findViewById(R.id.clue_text);
         cheng_yu_input = findViewById(R.id.cheng_yu_input);
-        findViewById(R.id.hint_button).setVisibility(View.GONE);
+        findViewById(R.id.hint_button).setOnClickListener(v -> hint());
         findViewById(R.id.submit_button).setOnClickListener(v -> submit());
         restartGame();
     }
 
     public void restartGame() {
         jie_long_list.clear();
+        hints_left = HINT_LIMIT;
         cheng_yu_input.setText("");
         clue_text.setText("请输入一个成语开始接龙");
     }
@@ -64,16 +72,39 @@
         }
         // For example, after "一鼓作气" the next idiom must start with "气"; on an empty chain the
         // first idiom may start with any character.
-        if (!jie_long_list.isEmpty()) {
-            String last = jie_long_list.get(jie_long_list.size() - 1);
-            String first = last.substring(last.length() - 1);
-            if (!cheng_yu.startsWith(first)) {
-                Toast.makeText(this, "成语要以「" + first + "」开头", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        String first = requiredFirst();
+        if (first != null && !cheng_yu.startsWith(first)) {
+            Toast.makeText(this, "成语要以「" + first + "」开头", Toast.LENGTH_SHORT).show();
+            return;
         }
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         new BackJieLong(cheng_yu).execute();
+    }
+
+    /**
+     * The character the next idiom must start with: the last character of the chain, or null while
+     * the chain is empty and any start is allowed.
+     */
+    private String requiredFirst() {
+        if (jie_long_list.isEmpty()) return null;
+        String last = jie_long_list.get(jie_long_list.size() - 1);
+        return last.substring(last.length() - 1);
+    }
+
+    private void hint() {
+        String first = requiredFirst();
+        // The first idiom may start with any character, so there is nothing to hint and no hint
+        // is spent.
+        if (first == null) {
+            Toast.makeText(this, "第一个成语可以任意开头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hints_left <= 0) {
+            Toast.makeText(this, "本局提示已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        new BackHint(first).execute();
     }
 
     class BackJieLong extends AsyncTask<String, Void, String> {
@@ -127,4 +158,38 @@
             }
         }
     }
+
+    class BackHint extends AsyncTask<String, Void, String> {
+        final String first;
+        /**
+         * Copied on the main thread, so the background search never reads the chain itself.
+         */
+        final List<String> used;
+
+        BackHint(String first) {
+            this.first = first;
+            this.used = new ArrayList<>(jie_long_list);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return ChengYuJieLong.pick(ChengYuJieLong.searchChengYu(first, str_page_number, str_rows_number, used), used);
+        }
+
+        @Override
+        protected void onPostExecute(String hint) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            // A search that finds nothing costs no hint.
+            if (hint == null) {
+                Toast.makeText(ChengYuJieLong00.this, "没有能接「" + first + "」的成语了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The hint only fills the input; the player still submits it, so it passes the same
+            // checks and gets an answer like a typed idiom.
+            hints_left--;
+            cheng_yu_input.setText(hint);
+            cheng_yu_input.setSelection(hint.length());
+            Toast.makeText(ChengYuJieLong00.this, "还剩" + hints_left + "次提示", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
